The test where an enemy runs into the player waits for the hit by sleeping in one-millisecond steps of real time instead of stepping frames. Its later checks, that state 4 still holds two frames on and has turned back into firing six frames after that, therefore count from an unknown moment. The result depends on scheduling rather than on game logic, so the test can pass or fail by chance. The wait should advance the game frame by frame, so that every check counts from the frame of the hit. The test should also confirm that the contact happens only once.

The hurt test builds its situation while the game is paused. It turns actor 1 into a category 3 enemy on the player's spot, sets `active` to true, and then loops up to 1000 times on `Thread.sleep(1)` until the player's `hitPoints` change. Nothing in that loop advances the game. The test only works if frames run on their own while it sleeps, and then nothing ties how many frames pass to how many polls happen. If frames only advance through `Phone.frames`, as the other tests suggest by stepping after every `active` switch, the loop just burns a second and the hit never comes.

Either way, the assertions that follow are not anchored. The comment promises that state 4 "still holds 2 frames later" and is back to state 1 "within 6 more". Those counts only mean something if they start on the frame of the contact. With a real-time wait, some unknown number of extra frames may already have run when the loop notices the change, and more may run between the notice and `Phone.put(enemy, "category", ...)`. Take the case where the hit lands and three more frames slip by before the poll. The `Phone.frames(2)` check is then really five frames after the hit, and the `Phone.frames(6)` check is eleven frames after. A state 4 that lasts four frames would wrongly fail the first check. A player hurt a second time in the slack, because the enemy was still category 3, would show `health - 60` and fail for a reason that has nothing to do with the rule under test.

The fix that fits the rest of the file is to step the game one frame at a time with `Phone.frames(1)` inside the same bounded loop. The grenade test already waits this way, looping on `Phone.frames(1)` until a state changes. With frames stepped by the test, the loop exits right after the frame on which `hitPoints` changed. No further frame runs until the test asks for one, so the enemy's switch to category 0 really happens before any second contact is possible. I keep the bound at 1000 so the time the enemy is allowed to reach the player does not shrink.

I considered pausing and resuming around the category reset instead. That would still leave the hit frame itself unknown, so it doesn't fix the counting. Stepping frames is the only option that makes "2 frames later" mean two frames after the hit.

Because the loop may run out without a hit, I add an explicit `assertTrue(player("hitPoints") < health)` right after it. A missing contact then shows up as a failed contact check rather than as a confusing mismatch in the exact-30 check. The exact `health - 30` check stays as it is.

I also sharpen the state 4 window. Instead of jumping two frames and checking once, the test steps one frame at a time for two frames and asserts state 4 after each. A brief flicker out of the hurt state inside the window is then caught. The later `Phone.frames(6)` and the state 1 check stay. After them I assert `hitPoints` is still `health - 30`. The enemy is category 0 by then and the player is back to firing, so a second deduction would mean the contact was applied again. That is exactly what a test titled "hurts" should rule out.

Under the new lines, suppose the hit lands on the k-th stepped frame. The loop stops after that frame. The checks then see state 4 at zero, one and two frames after the hit, state 1 at eight frames after, and 30 fewer hit points throughout, whatever the machine's speed.

The comments around the loop change with it. The old one describes real-time sleeping. The one above the category reset now says why the reset lands before any further frame, and the one above the assertions describes the per-frame window and the single hit. Nothing outside this test changes, and `Thread.sleep` is no longer used anywhere in the file.

@@ -133,22 +133,27 @@
 		Phone.put(enemy, "posY", new Integer(player("posY")));
 		int health = player("hitPoints");
 		Phone.set("active", Boolean.TRUE);
-		// It steps away once it has hit.
+		// It steps away once it has hit. Frames are stepped one at a time, up to a thousand, so
+		// the loop stops right after the frame of the hit and the frame counts below start there.
 		for (int i = 0; i < 1000 && player("hitPoints") == health; i++) {
-			// Waits in real time, up to a thousand one-millisecond sleeps, instead of stepping
-			// frames; the loop ends as soon as the player's hit points change.
-			Thread.sleep(1);
-		}
-		// Category 0 is set as soon as the hit is seen, before the checks run.
+			Phone.frames(1);
+		}
+		assertTrue(player("hitPoints") < health);
+		// Category 0 is set on the frame the hit is seen, before any further frame runs, so the
+		// enemy cannot touch the player a second time.
 		Phone.put(enemy, "category", new Byte((byte) 0));
-		// The contact costs exactly 30 hit points and sets state 4, which still holds 2 frames
-		// later and has turned back into state 1, firing, within 6 more.
+		// The contact costs exactly 30 hit points and sets state 4, which holds on each of the
+		// next 2 frames and has turned back into state 1, firing, within 6 more, with no second
+		// hit on the way.
 		assertEquals(health - 30, player("hitPoints"));
 		assertEquals(4, player("state"));
-		Phone.frames(2);
-		assertEquals(4, player("state"));
+		for (int i = 0; i < 2; i++) {
+			Phone.frames(1);
+			assertEquals(4, player("state"));
+		}
 		Phone.frames(6);
 		assertEquals(1, player("state"));
+		assertEquals(health - 30, player("hitPoints"));
 	}
 
 	@Test
